An entry's value can currently only be overwritten unconditionally. Code that wants to change it only while it still holds a particular value has to read it, compare it with its own null handling, and then write. If the comparison fails, no write is attempted, so a map that refuses changes goes unnoticed. Please let callers replace an entry's value only if it equals an expected one, with null allowed on either side, and learn whether the replacement happened. The owning map must be able to refuse every such request. Existing writes and entry equality must behave as they do now.

The only method that changes an entry today is `setValue`. It calls `this.map.checkMutable()`, remembers the old value, stores the new one and returns the old one. Nothing in it looks at what the old value was before overwriting it. A caller whose update depends on the current value learns about a mismatch only from the return value, when the write has already happened.

The workaround is for the caller to read the value, compare it and then call `setValue`. That is awkward in two ways. The comparison must cope with a null current value, which `equals` in this class already takes care to do, so each caller repeats that logic. And because `setValue` is the only place that consults the map, a caller that finds a mismatch never asks the map whether changes are allowed at all.

That second point matters more than it looks. Code that mistakenly tries conditional updates on a map that no longer accepts changes would appear to work for as long as the expected value happens not to match, and then fail on the first match. I want the refusal to depend on the state of the map and not on the data, so the mutability check has to come before the comparison.

I therefore add `replaceValue(Object expected, Object newValue)`, which returns a boolean. It calls `checkMutable` first, then compares the current value with `expected`, and writes only when they match. It returns true when the write took place and false when the value was left alone. Whatever `checkMutable` throws passes straight to the caller, just as it does from `setValue`, and the value is untouched in that case.

Take an entry whose value is the Integer 5. Today `setValue(7)` leaves 7 in place and returns 5, whatever the caller believed was there. With the new method, `replaceValue(5, 7)` stores 7 and returns true, while `replaceValue(6, 7)` returns false and the value is still 5. If the value is null, `replaceValue(null, 7)` stores 7 and returns true, and `replaceValue(5, 7)` returns false without calling any method on the null.

I considered building the method on top of `setValue` so that there would still be a single writer. It would have to call `checkMutable` itself before comparing, and then `setValue` would call it again on a match. One direct assignment after one check is clearer. The price is that the comment on the `value` field, which says `setValue` is the only writer after construction, becomes false, so I correct it to name both writers and state that both consult the map.

Changing `setValue` itself is not an option. It returns the previous value, and callers may use that result, so a conditional variant cannot be squeezed into the same signature without making the answer ambiguous. A returned null, for example, already means that the previous value was null. A separate method with a boolean result leaves the existing contract alone and says plainly what happened.

The comparison belongs in one place. `equals` spells out the same null-aware test twice, once for keys and once for values, with nested branches and a reused `item` variable. A third copy in the new method would be hard to justify, so I introduce a private static helper, `matches(Object own, Object other)`. When `own` is null it answers whether `other` is null too, and otherwise it returns `own.equals(other)`. Both `equals` and `replaceValue` then use it.

The rewrite of `equals` must not alter any result. The receiver stays this entry's key or value, which matters if some class has an asymmetric `equals`. The short-circuiting `&&` means the other entry's value is still fetched only after the keys match, as the present `if (same)` block does. For two entries with key "a" and null values, both forms reach the value comparison and give true. With null on this side and 1 on the other, both give false.

I deliberately leave an identity shortcut out of the helper. It would be a harmless speed-up for ordinary classes, but it would skip a call to `equals` that the current code makes, and this work has no reason to change that. It also follows that values are matched by their own notion of equality: two Strings with the same text match, whereas two distinct byte arrays with the same content do not, because arrays compare by identity. The method comment says the match uses `equals`.

The operation is not atomic. The check, the comparison and the assignment are separate steps without locking, exactly as the steps in `setValue` are, so two threads sharing an entry could still interfere. Adding synchronization to one writer alone would suggest a guarantee the other does not give. I put a sentence about this in the comment, because a conditional replace is easily mistaken for a compare-and-set.

Tests should pin down a match, a mismatch, and null as the current value, as the expected value and as the new value. The most valuable case is a map that refuses changes: `replaceValue` must fail there even when `expected` does not match, and the value must stay as it was. A few `equals` cases with null and non-null keys and values against another `Map.Entry` implementation would guard the rewritten comparison. The header comment also gains a mention of the conditional form, so that it still covers both ways a value can change.

@@ -1,7 +1,8 @@
 /*
  * Mutable key-value entry owned by a SortedArrayMap. Entries order among themselves by key alone.
  * An entry equals any Map.Entry with an equal key and an equal value. Value changes are routed
- * through the owning map's mutability check.
+ * through the owning map's mutability check, whether they replace the value unconditionally or
+ * only when it still equals the value the caller expects.
  */
 package app.measurement;
 
@@ -12,7 +13,8 @@
    public final SortedArrayMap map;
    public final Comparable key;
    /**
-    * This is the only non-final field, and setValue is its only writer after construction.
+    * This is the only non-final field. After construction it is written only by setValue and
+    * replaceValue, and both consult the owning map first.
     */
    public Object value;
 
@@ -29,6 +31,18 @@
       return this.key.compareTo(entry.key);
    }
 
+   /**
+    * Compares a key or value of this entry with another object. Null matches only null; anything
+    * else is decided by the equals method of this entry's own object.
+    */
+   private static boolean matches(Object own, Object other) {
+      if (own == null) {
+         return other == null;
+      } else {
+         return own.equals(other);
+      }
+   }
+
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
@@ -36,40 +50,9 @@
          return false;
       } else {
          Map.Entry entry = (Map.Entry)other;
-         Comparable ownKey = this.key;
-         Object item = entry.getKey();
-         boolean same;
          // Keys are compared with null handled on both sides, then values the same way; both
          // comparisons must pass for the entries to be equal.
-         if (ownKey == null) {
-            if (item == null) {
-               same = true;
-            } else {
-               same = false;
-            }
-         } else {
-            same = ownKey.equals(item);
-         }
-
-         if (same) {
-            item = this.value;
-            Object otherValue = entry.getValue();
-            if (item == null) {
-               if (otherValue == null) {
-                  same = true;
-               } else {
-                  same = false;
-               }
-            } else {
-               same = item.equals(otherValue);
-            }
-
-            if (same) {
-               return true;
-            }
-         }
-
-         return false;
+         return matches(this.key, entry.getKey()) && matches(this.value, entry.getValue());
       }
    }
 
@@ -110,6 +93,23 @@
       return previous;
    }
 
+   /**
+    * Replaces the value only if the current one equals the expected one, where null matches only
+    * null. Returns true if the value was replaced and false if it was left alone. The steps are
+    * not atomic, so threads sharing an entry need their own locking.
+    */
+   public final boolean replaceValue(Object expected, Object newValue) {
+      // The owning map is checked before the comparison, so a map that refuses changes does so
+      // whether or not the expected value matches.
+      this.map.checkMutable();
+      if (!matches(this.value, expected)) {
+         return false;
+      } else {
+         this.value = newValue;
+         return true;
+      }
+   }
+
    public final String toString() {
       // Renders as key=value, with null parts shown as the text null.
       return Texts.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
